Rows in the travel share list show the author's avatar and nickname, but nothing can react to a tap on them. Today a caller can only learn that a row was tapped or that its follow button was tapped, so there is no way to open the author's profile from the list. I'd like an optional author-tap callback on the adapter that reports the row position, like the follow-button callback does. Screens that don't use it must behave exactly as now, and a tap on the author area there should still open the share.

The adapter already exposes two optional callbacks. The row click listener is handed to each ViewHolder when it is created and reports getLayoutPosition. The follow-button listener is kept on the adapter, and the click set on tvFocus in onBindContentViewHolder checks it only at tap time, passing the bind-time position. The author block, made of ivAuthorPhoto and tvAuthor, is filled with the avatar and nickname, but no listener is ever set on either view. A tap there probably falls through to the item view and counts as a row click. Callers have no separate signal that the author was tapped, which is the natural way into an author's page from a list of shares.

The addition is a third callback: a small interface beside itemFocusClickListener with one method taking the tapped View and the position, plus a setter and a field. It should look like the follow callback, because both describe a tap on a part of the row rather than on the whole row. Both fragments that set the follow listener implement it themselves, so adding one more method there later is easy. A listener that got the user object directly would save the caller a lookup, but it would break the pattern every other callback uses. The callers already resolve a position against their own list.

I considered following the row-click pattern and passing the listener into the ViewHolder constructor. That pattern has a known catch, which the field comment spells out: rows created before the setter runs never report. I don't want to repeat that for a new callback. I set the click handler in onBindContentViewHolder, next to the tvFocus handler, so each bind sets a fresh listener and a recycled holder reports the row it now shows.

The real difficulty is clickability. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch. If I always attached a handler to tvAuthor and ivAuthorPhoto, a screen that never sets the author callback would find taps on the nickname and avatar suddenly doing nothing, where today they probably open the share. ShareListFragment is such a screen: it only sets the row listener. So the handler is attached only while an author listener is present. Otherwise both views get a null listener and are explicitly marked non-clickable. I call setClickable after setOnClickListener, because setting even a null listener flips the view to clickable.

Deciding at bind time leaves a gap: rows already bound would not notice a listener set later. To close it, the setter calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. Before any data arrives that call is harmless, and it fits the adapter already refreshing rows through notifyItemChanged in updateItem. The click handler itself still checks the field for null before calling. Clearing the listener triggers a rebind anyway, so this check only covers a tap that lands between the setter and the rebind.

Take a concrete case. A list with a share at position 2 is shown in a fragment that has set the author callback. A tap on that row's avatar today reaches no listener on the avatar, probably bubbles to the item view and ends up as onItemClick with the layout position 2. With the new lines the avatar consumes the tap and the callback receives the avatar view and 2, while onItemClick is not called. A tap on the title or cover of the same row still calls onItemClick with 2, since nothing there changes.

Now the same row in a fragment that never sets the author callback. The bind path sets a null listener on both author views and makes them non-clickable. A tap on the nickname then behaves as before and reaches the row listener. The follow button is untouched in both cases. Its label still depends on getIsFocus being 0 or not, and its handler still reports the bind-time position.

The position passed is the final position parameter of onBindContentViewHolder, just as for tvFocus. If rows are inserted or removed without a rebind, it can be stale. That is the same trade-off the follow button already makes, and keeping both identical is less surprising than mixing position strategies within one row. updateItem only rebinds matching rows and never shifts positions, so it does not make this worse.

Only comments need to change elsewhere. The header at the top of the file says there are two optional callbacks and describes how each is held. It now has to mention the author callback, say that it is read at tap time like the follow listener, and say that without it the author views stay non-clickable. The new field gets a comment saying that setting it refreshes the bound rows, in the style of the two existing field comments.

A test should pin down three things. First, with the author listener set, a click on ivAuthorPhoto and one on tvAuthor each report the bound position and do not trigger the row listener. Second, with no author listener, both views end up non-clickable, and a click on the row still reaches the row listener with the right position. Third, setting the listener after rows are bound makes those existing rows clickable on the author views after the refresh. Clearing it again should return them to non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ShareList.TravelShareBean entries to RecyclerView rows. Each row shows a cover,
  * title, author details, star and view counts, a follow button, the relative publish time and up
- * to three tags. Two optional callbacks are set from outside. The row click listener is passed
- * into each ViewHolder when it is created, while the follow-button listener is read from the
- * adapter each time the button is tapped. updateItem copies a new follow state into matching
- * entries and rebinds those rows.
+ * to three tags. Three optional callbacks are set from outside. The row click listener is passed
+ * into each ViewHolder when it is created, while the follow-button and author listeners are read
+ * from the adapter each time their views are tapped. Without an author listener the author avatar
+ * and name stay non-clickable, so taps on them reach the row. updateItem copies a new follow state
+ * into matching entries and rebinds those rows.
  */
 package com.calsatro.adapter;
 
@@ -37,6 +38,11 @@
 	 * Read at tap time, so setting it later still affects rows already on screen.
 	 */
 	private TravelShareAdapter.itemFocusClickListener mItemFocusClickListener;
+	/**
+	 * Read at tap time; setting it refreshes bound rows so the author views become clickable or
+	 * stop being clickable right away.
+	 */
+	private TravelShareAdapter.itemAuthorClickListener mItemAuthorClickListener;
 
 	public void setOnItemClickListener(itemClickListener listener) {
 		this.mItemClickListener = listener;
@@ -46,8 +52,17 @@
 		this.mItemFocusClickListener = listener;
 	}
 
+	public void setOnItemAuthorClickListener(itemAuthorClickListener listener) {
+		this.mItemAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public interface itemFocusClickListener {
 		void onItemFocusClick(View v, int pos);
+	}
+
+	public interface itemAuthorClickListener {
+		void onItemAuthorClick(View v, int pos);
 	}
 
 	public interface itemClickListener {
@@ -99,6 +114,24 @@
 
 			}
 		});
+		// The author avatar and name report taps only while an author listener is set. Otherwise
+		// they are made non-clickable so the tap falls through to the row click as before;
+		// setOnClickListener marks a view clickable even for null, hence the setClickable calls.
+		View.OnClickListener authorClick = null;
+		if (mItemAuthorClickListener != null) {
+			authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemAuthorClickListener != null) {
+						mItemAuthorClickListener.onItemAuthorClick(v, position);
+					}
+				}
+			};
+		}
+		viewHolder.ivAuthorPhoto.setOnClickListener(authorClick);
+		viewHolder.tvAuthor.setOnClickListener(authorClick);
+		viewHolder.ivAuthorPhoto.setClickable(authorClick != null);
+		viewHolder.tvAuthor.setClickable(authorClick != null);
         // TimeUtils.getTimeDiff turns the publish time into the date text.
         viewHolder.tvDate.setText(TimeUtils.getTimeDiff(travelShare.getPublishTime()));
 
